Password-reset results are sometimes reported wrongly. A "RetrievPwd" broadcast that arrives without its MSG extra is shown as success, telling the user a password is on its way by SMS when nothing says so. A result code with no known text shows an empty toast. Both cases should tell the user that the reset failed.

Both result sources feed the same handler message, ACTION_FORGOTPWD_OK, with the code boxed in msg.obj. The handler dismisses the progress dialog and compares the code's string form. "0" gives the SMS success toast and "-1" gives the not-registered toast. Any other code is looked up in DDDHApplication.jniCallBackParam, and whatever comes back goes straight into Toast.makeText. There are two weak spots. The receiver reads the code with intent.getIntExtra("MSG", 0), so a broadcast without that extra, or with MSG stored as a different type, becomes 0, which means success. The lookup also has no fallback, so a code the map does not know produces a toast with null text, which is a blank toast with no explanation.

For the receiver, I want a missing code to fall back to a value the handler never confuses with a real answer. A default of -1 would be wrong because it already means "user not registered". Ignoring such broadcasts is not good either: the progress dialog would stay up with no reply at all. I'm using Integer.MIN_VALUE, held in a constant named MISSING_RESULT_CODE inside the receiver class. As a primitive compile-time constant it is allowed in an inner class. That value matches neither "0" nor "-1", so it reaches the lookup. The key "-2147483648" is almost certainly not in jniCallBackParam, and the handler then reports it through the new fallback.

For the handler, I'm adding one fallback after the lookup. If the map returns null or only whitespace, the toast shows a fixed failure text, "找回密码失败，请稍后重试！". This one check covers both the missing-extra broadcast and any server result_code the map lacks, so the receiver needs no branch of its own. I'm keeping the lookup keyed on msg.obj.toString() as it is now, so mapped codes such as "3" show exactly the text they show today. The "0" and "-1" branches are untouched, and the progress-dialog check before all of this stays as it is.

Example: a "RetrievPwd" broadcast with no MSG extra. Today code becomes 0 and the user reads "密码稍后以短信发送到您手机！". With the change, code is Integer.MIN_VALUE, the lookup probably returns null, and the user reads the failure text. Second example: the server answers {"result_code":7} and the map has no "7". Today that gives a blank toast. With the change it gives the failure text. A mapped code still gives its mapped string.

The comment above getIntExtra claims the default is 0 and is treated as success. That stops being true, so I'm rewriting it to describe the new default. A Robolectric test already builds this activity. A test should send a "RetrievPwd" broadcast without MSG while the progress dialog is showing and assert that the toast is the failure text and not the success text. A second case should send an unmapped code and assert that the toast is not empty.

@@ -184,6 +184,13 @@
 
 					String resultString = DDDHApplication.jniCallBackParam
 							.get(msg.obj.toString());
+					// A code without a known text, including the one used for a
+					// broadcast that carried no MSG extra, is reported as a
+					// failure instead of showing an empty toast.
+					if (resultString == null
+							|| resultString.trim().length() == 0) {
+						resultString = "找回密码失败，请稍后重试！";
+					}
 
 					Toast.makeText(context, resultString, Toast.LENGTH_SHORT)
 					.show();
@@ -195,14 +202,21 @@
 	};
 
 	public class FORgotSMCodeBroadcastreceiver extends BroadcastReceiver {
+		/**
+		 * Code used when the broadcast carries no MSG extra; it matches neither
+		 * success nor any known result.
+		 */
+		private static final int MISSING_RESULT_CODE = Integer.MIN_VALUE;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			try {
 				if (intent.getAction().equals("RetrievPwd")) {
-					// If the MSG extra is missing, code defaults to 0, which the handler treats as
-					// success.
-					int code = intent.getIntExtra("MSG", 0);
+					// If the MSG extra is missing, code defaults to
+					// MISSING_RESULT_CODE, which the handler reports as a failure
+					// rather than as success.
+					int code = intent.getIntExtra("MSG", MISSING_RESULT_CODE);
 					Message msg = handler.obtainMessage();
 					msg.obj = code;
 					msg.what = ACTION_FORGOTPWD_OK;
